The scan that finds the first showing window matching a type and test is written out twice: once inside the waitFor poll and again in showingOptionPane. Both should share one scan, so that what counts as a showing window is decided in one place.

Each waitFor poll runs a lambda on the event thread. It walks Window.getWindows() and returns the first window that is an instance of the type, is showing, and passes the predicate. Otherwise it returns null. showingOptionPane repeats almost the same loop. It goes through Window.getWindows(), checks w.isShowing(), then checks that find locates a JOptionPane below the window, and it turns the result into true or false. The two loops differ only in the type and the test. If one gains a condition, for example a change to how showing is judged, the other can easily be left behind.

I plan to pull the loop into a private static helper that takes the type and predicate and returns the match or null. It must be called on the event thread. waitFor's poll then becomes onEdt(() -> showing(type, p)), and its timing, its fail message and its final return stay as they are. showingOptionPane becomes an onEdt call that asks the helper for any Window with an option pane and compares the result with null. I keep the helper free of onEdt on purpose. waitFor needs to sleep between polls off the event thread. onEdt also must not be called on the event thread, so the helper has to be plain code that the callers wrap themselves.

The order of checks is unchanged for showingOptionPane. With Window.class, type.isInstance is always true, then isShowing, then the find test. Take a hidden dialog that holds an option pane and a showing frame without one. The old loop skips the dialog because it is not showing, finds nothing in the frame and returns false. The new call gets null from the helper and returns false too. If the dialog is showing, both versions return true. The helper is private, so no subclass sees a new name, and the protected signatures of waitFor and showingOptionPane stay the same.

Callers such as LoginTest and MainWindowTest use waitFor with JFrame and JDialog types and lambdas. They still get the same typed window back, because the helper keeps waitFor's generic signature. A test that shows an option pane and then checks showingOptionPane, with answer closing the pane and a second check, would confirm both paths.

@@ -101,17 +101,20 @@
         // 100 polls 50 ms apart give about five seconds; fail throws, so the final return is never
         // reached.
         for (int i = 0; i < 100; i++) {
-            W w = onEdt(() -> {
-                for (Window win : Window.getWindows())
-                    if (type.isInstance(win) && win.isShowing() && p.test(type.cast(win)))
-                        return type.cast(win);
-                return null;
-            });
+            W w = onEdt(() -> showing(type, p));
             if (w != null)
                 return w;
             Thread.sleep(50);
         }
         fail("no " + type.getSimpleName() + " showed");
+        return null;
+    }
+
+    /** The first showing window that matches, or null; call on the event thread. */
+    private static <W extends Window> W showing(Class<W> type, Predicate<W> p) {
+        for (Window win : Window.getWindows())
+            if (type.isInstance(win) && win.isShowing() && p.test(type.cast(win)))
+                return type.cast(win);
         return null;
     }
 
@@ -129,12 +132,7 @@
     }
 
     protected static boolean showingOptionPane() throws Exception {
-        return onEdt(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && find(w, JOptionPane.class, x -> true) != null)
-                    return true;
-            return false;
-        });
+        return onEdt(() -> showing(Window.class, w -> find(w, JOptionPane.class, x -> true) != null) != null);
     }
 
     @SuppressWarnings("unchecked")
